When a slide image fails to load, the player gives up immediately. It hides the progress bar and the PPT drawing view, and the slide stays blank until the next page signal arrives. On a weak network one short failure is enough to lose a whole slide, including the annotations drawn on it.

I would like to be able to turn on automatic retrying: a number of extra attempts and a pause between them, set through `setPptLoadRetry(count, delayMs)`. The failure handling should only run once every attempt has failed. Players that never call the setter must behave exactly as they do today.

Today `refreshPPT` clears `pptLoadSuccess` and shows the progress bar. It builds the slide address from the base URL and page as `url + "/" + "slide-" + page + ".jpg"` and hands it to `ImageLoader` with a single `load()` call. The outcome arrives through the callback registered in the two-argument constructor. On `success()` the bar is hidden and a runnable is posted that rescrolls and restarts redrawing. On `fail()` the code sets `pptLoadSuccess` to false, hides the bar and hides the PPT draw view. Nothing keeps the address, so the view cannot try again. One transient error leaves the slide empty until the next `refreshPPT`.

What I want is a bounded retry of the same slide address, driven from the existing fail callback. It should be off by default, so nothing changes for the live, playback and offline subclasses unless someone opts in. The knob is a single public method, `setPptLoadRetry(int count, long delayMs)`, backed by two fields: the maximum number of extra tries, default 0, and the delay between them, default 1000 ms. With a count of 0 the new check returns false at once and the old fail path runs unchanged. Negative arguments are clamped to 0, so a bad count turns retrying off and a bad delay means no wait rather than doing something odd with the delay.

The retry needs state that the view does not keep today:
- the full slide URL currently being loaded;
- how many tries have been spent on it;
- a generation counter.

`refreshPPT` computes the slide URL into a local, bumps the generation, stores the URL, resets the attempt count and then calls `load()` with that same local. The address handed to the loader is therefore character for character what it was before; only the value is also remembered. I update the comment above it to say the URL is kept for retries.

The generation counter is the part I care most about. A retry is posted with a delay. By the time it runs, the presenter may already have moved to another page, a placeholder may have been requested, or the view may have been destroyed. Comparing URLs alone would not be enough, because the same slide can legitimately be requested again. A monotonic counter captured when the retry is scheduled answers the question cleanly: is this still the load I was retrying? `refreshPPT`, `setBeforePpt` and `destory` all raise it. A stale runnable then sees a different value and returns without touching the loader. The runnable also checks that `pptPageCallback` is still non-null, since `destory` clears it.

`setBeforePpt` needs care of its own. It asks the same `ImageLoader` for a placeholder image through `loadPlaceHolderImage()`. It probably reports through the same registered callback, though that still has to be checked. If a placeholder failure could reach `fail()` while a slide URL was still remembered, the view would wrongly start reloading the old slide over the placeholder. So after its existing null guard, `setBeforePpt` also raises the generation and clears the remembered URL. With no URL, the retry check returns false and the existing fail handling runs as it always did.

The retry itself lives in a private helper called at the top of `fail()`. It returns false in three cases: there is no remembered URL, `pptPageCallback` is null, or the attempt count has reached the configured maximum. In each of those cases `fail()` continues into its current body, which clears `pptLoadSuccess`, hides the bar and hides the draw view. Otherwise the helper increments the attempt count, captures the generation and URL, and schedules the retry with `postDelayed` on `pptPageCallback.getPPTView()`. `fail()` then returns early. The bar that `refreshPPT` made visible stays visible, and the draw view is not hidden, so the user sees the slide as still loading rather than failed.

I use `postDelayed` on the PPT view for two reasons. The success path already posts to that same view with `post`, so it is a View and this is in keeping. It also means the retry runs on the UI thread, like the rest of the view's state changes. The fail callback is probably already on the UI thread, since it touches `load` directly. Even so, the delay is needed anyway, and calling `load()` from a fresh message rather than from inside the loader's own callback avoids re-entering `ImageLoader` while it is still reporting.

I considered two other placements. Putting the retry inside `refreshPPT` with a loop is impossible, because the load is asynchronous. Having callers re-invoke `refreshPPT` themselves would reset the scroll to 0 through `pptScroll(0)`, re-show the draw view and flip `isInitPPt`. All of that is page-change behaviour, not a retry. Reissuing only the loader call keeps `scrollpostion` and `isInitPPt` as they are, and when a retry succeeds the existing success runnable rescrolls to the stored position as usual.

During retries `pptLoadSuccess` stays false, exactly as it is between `refreshPPT` and the first callback. Lines that arrive meanwhile still go to the PPT draw view with false, as the comment in `refreshPPT` already says. Once a retry succeeds, the posted runnable sets it to true as it does for a first-time success, so nothing in `presentationDrawLine` needs to change.

`destory` has to take part as well:
- it raises the generation, so a retry already queued on the PPT view does nothing if it fires afterwards;
- it clears the remembered URL and resets the attempt count.

It already unregisters the success callback with null, so no further `fail()` should arrive. But a runnable posted before that point would otherwise still call the loader with a view the player no longer owns. I extend the comment above `destory` to say pending retries are cancelled.

Two examples make the behaviour concrete. Under the present lines, `refreshPPT("docs/a", 3, true)` loads "docs/a/slide-3.jpg". If that fails once, the bar and draw view are hidden and the slide stays blank. Under the new lines with the default count of 0, the same call and the same failure give exactly that result. After `setPptLoadRetry(2, 1000)`, the first failure schedules a reload of "docs/a/slide-3.jpg" one second later and the bar keeps spinning. A second failure schedules one more. A third failure finds the attempt count at 2, not below the maximum of 2, so the original fail handling runs. If instead the presenter moves to page 4 before the first retry fires, the generation has changed. The queued retry for slide 3 is dropped, and page 4 starts with a fresh attempt count of 0.

Some edges remain:
- After the final failure the URL stays remembered but the attempt count is at the maximum, so any further spurious fail simply takes the old path.
- Changing the retry settings mid-load applies from the next failure onward, which is the least surprising reading.
- If the view is detached when a retry is posted, the runnable probably waits in the view's queue until attach. Either way the generation check keeps it harmless.

A test should pin down several things:
- With no configuration, a single `fail()` hides the bar and the draw view exactly as before.
- With a count of N, the loader is asked for the identical slide URL N more times before the fail handling runs.
- A retry scheduled before a later `refreshPPT`, `setBeforePpt` or `destory` does not call the loader.
- A successful retry ends with `pptLoadSuccess` true and the stored scroll position reapplied.

@@ -49,6 +49,29 @@
      * reads it; it is cleared on each new slide load, on failure and in destory.
      */
     private volatile boolean pptLoadSuccess;
+
+    /**
+     * How many extra times a failed slide load is tried before the fail handling runs; 0 keeps
+     * the behaviour of giving up on the first failure.
+     */
+    private int pptRetryCount = 0;
+    /**
+     * Wait in milliseconds before each new try of a failed slide load.
+     */
+    private long pptRetryDelayMs = 1000;
+    /**
+     * Tries already spent on the current slide; reset by each refreshPPT.
+     */
+    private int pptRetryAttempt = 0;
+    /**
+     * Full URL of the slide being loaded, or null when no slide load may be retried.
+     */
+    private String pptLoadingUrl;
+    /**
+     * Raised by every new slide or placeholder load and by destory, so that a retry posted for an
+     * older load sees the change and does nothing.
+     */
+    private int pptLoadGeneration = 0;
 
     /**
      * Only calls super: mContext stays null, no layout is inflated and no loader callback is
@@ -90,6 +113,10 @@
 
             @Override
             public void fail() {
+                // While tries are left the bar stays visible and the draw view is kept.
+                if (retryPptLoad()) {
+                    return;
+                }
                 pptLoadSuccess = false;
                 load.setVisibility(GONE);
                 if (pptPageCallback.getmPPTDrawView() != null){
@@ -123,6 +150,15 @@
     }
 
     /**
+     * Lets a failed slide load be tried again up to count times, waiting delayMs before each try.
+     * A count of 0 or less turns retrying off; a negative delay is treated as 0.
+     */
+    public void setPptLoadRetry(int count, long delayMs) {
+        pptRetryCount = Math.max(0, count);
+        pptRetryDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
      * @Description 获取绘画DrawViewCallback触发回调
      */
     public ValsafenNativeViewCallback.DrawViewCallback getValsafenDrawView() {
@@ -173,8 +209,12 @@
             pptPageCallback.getmPPTDrawView().setVisibility(VISIBLE);
         }
         // The slide URL is the base plus "/slide-<page>.jpg": base "docs/a" with page 3 gives
-        // "docs/a/slide-3.jpg"; the scroll is then reset to the top.
-        ImageLoader.getinstance().setImageAndUrl(pptPageCallback.getPPTView(), url + "/" + "slide-" + page + ".jpg").load();
+        // "docs/a/slide-3.jpg"; it is kept for retries and the scroll is then reset to the top.
+        String slideUrl = url + "/" + "slide-" + page + ".jpg";
+        pptLoadGeneration++;
+        pptLoadingUrl = slideUrl;
+        pptRetryAttempt = 0;
+        ImageLoader.getinstance().setImageAndUrl(pptPageCallback.getPPTView(), slideUrl).load();
         pptScroll(0);
     }
 
@@ -229,6 +269,29 @@
         drawViewCallback.drawclean();
     }
 
+    /**
+     * Schedules another try of the current slide if tries are left. Returns true when a try was
+     * scheduled, in which case the fail handling is skipped.
+     */
+    private boolean retryPptLoad() {
+        if (pptLoadingUrl == null || pptPageCallback == null || pptRetryAttempt >= pptRetryCount) {
+            return false;
+        }
+        pptRetryAttempt++;
+        final int generation = pptLoadGeneration;
+        final String url = pptLoadingUrl;
+        pptPageCallback.getPPTView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != pptLoadGeneration || pptPageCallback == null) {
+                    return;
+                }
+                ImageLoader.getinstance().setImageAndUrl(pptPageCallback.getPPTView(), url).load();
+            }
+        }, pptRetryDelayMs);
+        return true;
+    }
+
     private void pptScrollpostion() {
         // Scales the position from a width of 640 to the scroll view's measured width: position
         // 320 on a 1080-pixel-wide view scrolls to 320*1080/640 = 540. Before layout the measured
@@ -250,6 +313,9 @@
         if (pptPageCallback == null) {
             return;
         }
+        // A placeholder replaces the slide, so a pending slide retry must not fire over it.
+        pptLoadGeneration++;
+        pptLoadingUrl = null;
         ImageLoader.getinstance().setImageAndUrl(pptPageCallback.getPPTView(), session, page).loadPlaceHolderImage();
     }
 
@@ -259,14 +325,17 @@
     }
 
     /**
-     * Resets load state and scroll, lets the native view release itself before the reference is
-     * dropped, and passes null to the loader's success callback; afterwards both callback fields
-     * are null.
+     * Resets load state and scroll, cancels pending slide retries, lets the native view release
+     * itself before the reference is dropped, and passes null to the loader's success callback;
+     * afterwards both callback fields are null.
      */
     public void destory() {
         setPlayer(null);
         pptLoadSuccess = false;
         scrollpostion = 0;
+        pptLoadGeneration++;
+        pptLoadingUrl = null;
+        pptRetryAttempt = 0;
         if (mValsafenNativeViewNew != null) {
             mValsafenNativeViewNew.onDestory();
             mValsafenNativeViewNew = null;
